Resetting a comparison panel with setup puts it back on the add-filter prompt and rewrites the title and row labels, but the four row subtitles keep whatever the previous filter wrote into them. The reset panel therefore still holds the old filter's tags, site, location and time. After a reset, the rows should show the empty-value hyphen until new filter data is applied.

setup sets the panel title, calls showAddFilter, and then writes the main title of each of the four AnalysisCompareTextView rows: tags, measurementSite, measurementLocation and time. It never touches the subtitles. Only setupContent writes those, using the FilterData values with the hyphen string as the fallback. So setup is a reset only in appearance. The prompt is shown and the content group is made INVISIBLE, but the rows still carry the last filter's text. The content group is hidden with INVISIBLE rather than GONE, so those rows stay in the layout with the stale text in them. Any path that calls showAnalysisContent without a fresh setupContent would reveal values from a filter the user has already cleared.

The fix belongs in setup, because that is where the panel is put back into its empty state. After each row's main title is set, its subtitle should be set to the hyphen string, which is the same placeholder setupContent uses when a FilterData field has no value. A blank row then looks exactly like a row whose filter left that field empty. The other option is to clear the subtitles inside showAddFilter. But showAddFilter is purely a visibility toggle, paired with showAnalysisContent, and giving it a data side effect would make the two asymmetric in a new way. Another option is to make callers run setupContent with an empty FilterData. That would push a reset duty onto every caller and would still need such an object to exist.

The hyphen is resolved once in setup and reused for all four rows. It is the same resource setupContent already reads, so the two methods stay consistent. Visibility behaviour does not change: setup still ends with the prompt showing and the content group INVISIBLE, and setupContent still leaves visibility alone, so its comment stays true. The class header comment describes what setup does, so it has to say that the subtitles are blanked as well. The setup doc comment needs the same addition.

As an example, suppose setupContent ran with a FilterData whose measurementSiteOr returns "Site A" and whose timePeriodOr returns "Morning", and setup(title) is called afterwards. Today the measurementSite row still holds "Site A" and the time row still holds "Morning" while the prompt is up. With the change, both rows hold the hyphen. A later setupContent call overwrites all four subtitles as it does today, so the normal flow of setup, then setupContent, then showAnalysisContent gives the same visible result as before.

A test should call setupContent with a non-empty FilterData, then call setup, then showAnalysisContent, and check that each of the four subtitles equals the hyphen string. It should also check that setupContent called after setup still shows the filter's values.

@@ -1,7 +1,8 @@
 /*
  * A comparison panel that toggles between an add-filter prompt and a block of four labeled rows
  * (tags, measurement site, measurement location, time). The constructor inflates the layout; setup
- * fills the panel title and row labels and shows the prompt, setupContent fills the row subtitles
+ * fills the panel title and row labels, blanks the row subtitles to a hyphen and shows the prompt,
+ * setupContent fills the row subtitles
  * from a FilterData, and showAnalysisContent switches to the rows. Child views are fetched through
  * a per-instance id cache shared by all of these methods.
  */
@@ -87,10 +88,12 @@
 
     /**
      * title is a string resource id resolved through the context; each call also resets the panel
-     * to the add-filter prompt before filling the four row labels.
+     * to the add-filter prompt before filling the four row labels, and blanks each row subtitle to
+     * the hyphen so no value from a previous filter survives the reset.
      */
     public final void setup(int title) {
         String tempString;
+        String hyphen = getContext().getString(R.string.hyphen);
         TextView tvTitle = (AppCompatTextView) this.findCachedView(ViewIds.tvTitleAnalysis);
         tvTitle.setText(getContext().getString(title));
 
@@ -99,18 +102,22 @@
         AnalysisCompareTextView tags = (AnalysisCompareTextView) this.findCachedView(ViewIds.tags);
         tempString = getContext().getString(R.string.tags);
         tags.setMainTitle(tempString);
+        tags.setSubTitle(hyphen);
 
         AnalysisCompareTextView measurementSite = (AnalysisCompareTextView) this.findCachedView(ViewIds.measurementSite);
         tempString = getContext().getString(R.string.measurement_site);
         measurementSite.setMainTitle(tempString);
+        measurementSite.setSubTitle(hyphen);
 
         AnalysisCompareTextView measurementLocation = (AnalysisCompareTextView) this.findCachedView(ViewIds.measurementLocation);
         tempString = getContext().getString(R.string.measurement_loc);
         measurementLocation.setMainTitle(tempString);
+        measurementLocation.setSubTitle(hyphen);
 
         AnalysisCompareTextView time = (AnalysisCompareTextView) this.findCachedView(ViewIds.time);
         tempString = getContext().getString(R.string.time);
         time.setMainTitle(tempString);
+        time.setSubTitle(hyphen);
     }
 
     /**
